The poster test leaves page 0 half covered: at the fixed scale it is never printed, and in the two-column run its footer is not checked. Both pages should be verified in both runs, including that each fixed-scale page shows only its own node.

In the two-column run the test prints pages 0 and 1 but treats them unevenly. The status code is asserted after page 0 only, and the footer row 197 is read only from the right image, while the left one gets just the title row 3. The fixed-scale run is thinner still: it confirms a 2x1 poster, then goes straight to page index 1 and on to index 2. A printer that left page 0 empty at the fixed scale, or refused it, would pass.

I want page 0 held to the same standard as page 1 in each run. In the fixed run I print index 0 before index 1, in natural page order, and reuse the existing left variable. I considered a shared helper for the two bars, but the test already spells out each pixel it reads, and a few plain assertions in the same form read more easily than a new layer.

The pixel for the left node follows from the one already used. Page 1 has the right node's colour at x 250, which is x 550 across a poster of 300-wide pages. The nodes lie 500 apart at scale 1, so the same spot of the left node falls at x 50 on page 0, in the same row 100. That avoids assuming how the printer centres the graph, though it does rely on the pages tiling without overlap. The nodes are 50 wide, so x 250 on page 0 and x 50 on page 1 both fall in the empty stretch between them, which makes them good places to check that a page does not show the other half.

As an example, suppose index 0 at the fixed scale painted the same picture as index 1. Today nothing notices, because index 0 is not requested there. With the new checks, x 250 on page 0 would have the node colour and the test would fail. Likewise, a left page without its footer bar in the two-column run passes now and would fail at row 197. Every existing assertion stays, including the one that index 2 gives NO_SUCH_PAGE.

@@ -67,8 +67,10 @@
     BufferedImage left = print(printer, format, 0, result);
     assertEquals(Printable.PAGE_EXISTS, result[0]);
     BufferedImage right = print(printer, format, 1, result);
+    assertEquals(Printable.PAGE_EXISTS, result[0]);
     // Row 3 lies in the title bar on both pages, and row 197 in the footer bar.
     assertEquals(BAR, left.getRGB(150, 3));
+    assertEquals(BAR, left.getRGB(150, 197));
     assertEquals(BAR, right.getRGB(150, 3));
     assertEquals(BAR, right.getRGB(150, 197));
     // The left node shows near the left edge of page 0 and the right node near the right edge of
@@ -84,11 +86,22 @@
     // At scale 1 the graph is too wide for one 300-wide page, and the printer reports two columns
     // in one row.
     assertEquals(new Dimension(2, 1), printer.getFixedScalingPosterDimension(format));
+    left = print(printer, format, 0, result);
+    assertEquals(Printable.PAGE_EXISTS, result[0]);
+    assertEquals(BAR, left.getRGB(150, 3));
+    assertEquals(BAR, left.getRGB(150, 197));
+    // The nodes lie 500 apart and a page is 300 wide, so x 50 on page 0 meets the left node at the
+    // same spot where x 250 on page 1 meets the right node.
+    assertEquals(NODE, left.getRGB(50, 100));
+    // The space between the nodes is empty, so neither page shows the node of the other.
+    assertFalse(NODE == left.getRGB(250, 100));
+
     right = print(printer, format, 1, result);
     assertEquals(Printable.PAGE_EXISTS, result[0]);
     assertEquals(BAR, right.getRGB(150, 3));
     assertEquals(BAR, right.getRGB(150, 197));
     assertEquals(NODE, right.getRGB(250, 100));
+    assertFalse(NODE == right.getRGB(50, 100));
     print(printer, format, 2, result);
     assertEquals(Printable.NO_SUCH_PAGE, result[0]);
   }
